When some videos in a download fail, the user content group detail screen reports the error for each item, but the view model does not remember which ids failed. Getting those videos again means finding and selecting each one by hand. Please offer retryFailedDownload() on the view model, which the screen can call to download again only the items that failed in the latest download. It should do nothing while a download is still active, skip anything completed since, and have nothing left to retry after a cancel. Normal downloads must behave as before.

The download observer already knows exactly which items failed. For FAIL, RESPONSE_FAIL and RESPONSE_ERROR it reads "id" from the work progress and sends DownloadError(id), and FAIL also sends ShowDownloadFailToast. After that the id is gone as far as the view model is concerned. The only list startDownload works from is downloadList, which is the user's selection, and that says nothing about which of its ids succeeded.

The selection cannot stand in for a record of failures. The comment on FINISH says that it closes download mode, and startDownload itself takes a copy because later code may clear downloadList. Once a download ends, the selection is therefore probably empty, and even if it were intact it would mix completed and failed ids. I need separate state that the observer fills, so I add failedDownloadIds next to downloadList.

I make it a set rather than a list. Work progress can be delivered more than once for the same state, for instance when an observer is attached again, and a repeated failure should not queue the same video twice. The set returned by mutableSetOf keeps insertion order, so a retry follows the order in which the items failed. The observer falls back to -1 when the progress carries no id, so a small helper, addFailedDownload, accepts only positive ids. The events sent in the three failure branches stay exactly as they are.

For the retry itself, I considered giving startDownload a parameter with the ids to fetch. That would leave downloadList out of step with what is being downloaded, and cancelDownload relies on downloadList to decide which stored records to remove. A cancelled retry would then leave its records behind. Instead, retryFailedDownload replaces the contents of downloadList with the failed ids and calls startDownload unchanged in signature, so a retry follows the same path as a manual selection. The cost is that a selection the user is halfway through is replaced, which I accept because starting a download leaves download mode anyway.

Take a selection of 4, 7 and 9 where 7 reports FAIL and 9 reports RESPONSE_ERROR. Today the screen receives DownloadError(7), the fail toast and DownloadError(9), and nothing in the view model can tell those two ids from 4 afterwards. With the new state, failedDownloadIds holds 7 and 9, and a retry sets downloadList to 7 and 9 and starts one new download for them. If 9 has meanwhile been stored as COMPLETED by some other route, only 7 is requested. If the progress has no id, DownloadError(-1) still goes out but nothing is recorded.

Timing matters in a few places. Failures arrive while the rest of the work may still be running, so retryFailedDownload returns early if getWorkId finds enqueued or running work, and it keeps the failed ids for a later call. It filters failedDownloadIds only after reading the store, and startDownload clears the set as soon as it has copied the selection. A quick second tap should therefore find an empty set and stop instead of queuing the same videos again. Clearing there also means that a fresh download forgets failures from an earlier one, which matches the idea of retrying the latest download.

Cancelling is an explicit decision to drop the download, so cancelDownload empties the set as well. I do this after the work has been cancelled, because a failure reported just before the cancellation could otherwise be recorded again. The screen already calls cancelDownload, and that call needs no change. The button or toast action that calls retryFailedDownload is a separate step in the UI.

A test should feed the observer a FAIL for 7 twice and a RESPONSE_ERROR for 9, then check that a retry requests 7 and 9 once each. It should also cover a missing id, an id completed in the meantime, a retry while work is running, a retry after cancelDownload, and a retry with no failures, where no work request is created. One point still has to be checked: whether the reducer clears an item's error mark when DownloadStart arrives.

@@ -137,6 +137,12 @@
     private val downloadList = mutableStateListOf<Int>()
 
     /**
+     * Ids reported as failed since the last startDownload, in the order they failed. It is a set
+     * because the same failure can be observed more than once.
+     */
+    private val failedDownloadIds = mutableSetOf<Int>()
+
+    /**
      * Ids chosen for deletion; startDelete walks this list and deleteMode(false) clears it.
      */
     internal val deleteList = mutableStateListOf<Int>()
@@ -498,10 +504,40 @@
         if (notify) sendEvent(UserContentGroupDetailScreenEvent.UpdateDownloadList(typedContentList,
             selectedAll, downloadList.count()))
     }
+    /**
+     * Progress without an id is reported as -1 and is not recorded.
+     */
+    private fun addFailedDownload(id:Int) {
+        if (id > 0) {
+            failedDownloadIds.add(id)
+        }
+    }
+    /**
+     * Downloads the items that failed in the latest download again. Does nothing while download
+     * work is enqueued or running, or when no failed item is left that has not completed since.
+     * The failed ids replace the current selection, so cancelDownload treats them like any other
+     * selected id.
+     */
+    fun retryFailedDownload() = viewModelScope.launch{
+        if (failedDownloadIds.isEmpty() || getWorkId() != null) return@launch
+
+        val completedIds = downloadManager.selectAllVideoDownload().filter {
+            it.downloadStatus == DownloadStatus.COMPLETED
+        }.map { it.id }
+        // Read after the store query, so a second call made meanwhile finds the set cleared.
+        val retryIds = failedDownloadIds.filterNot { completedIds.contains(it) }
+        if (retryIds.isEmpty()) return@launch
+
+        downloadList.clear()
+        downloadList.addAll(retryIds)
+        startDownload()
+    }
     fun startDownload() = viewModelScope.launch{
         // The selection is copied before the mode event because later code may clear downloadList
         // while the downloads are being queued.
         val selectedDownloadList = this@UserContentGroupDetailViewModel.downloadList.toList()
+        // Failures of an earlier download are forgotten once a new one starts.
+        failedDownloadIds.clear()
         val deferredJobs = mutableListOf<Int>()
         // Only the mode event is sent here; downloadMode() is not called, so downloadList itself
         // is not cleared.
@@ -529,6 +565,8 @@
         getWorkId()?.also {
             workManager.cancelVideoDownload(it)
         }
+        // A cancelled download leaves nothing to retry.
+        failedDownloadIds.clear()
         // Stored records for every id that was selected are removed.
         selectedDownloadList.forEach { contentId ->
             downloadManager.deleteDownload(contentId)
@@ -578,16 +616,19 @@
                         // send just the per-item error.
                         DownloadStatus.FAIL -> {
                             val id = it.progress.getInt("id", -1)
+                            addFailedDownload(id)
                             sendEvent(UserContentGroupDetailScreenEvent.DownloadError(id))
                             sendEvent(UserContentGroupDetailScreenEvent.ShowDownloadFailToast)
                         }
                         DownloadStatus.RESPONSE_FAIL -> {
                             val id = it.progress.getInt("id", -1)
                             sendEvent(UserContentGroupDetailScreenEvent.DownloadError(id))
+                            addFailedDownload(id)
                         }
                         DownloadStatus.RESPONSE_ERROR -> {
                             val id = it.progress.getInt("id", -1)
                             sendEvent(UserContentGroupDetailScreenEvent.DownloadError(id))
+                            addFailedDownload(id)
                         }
                         // FINISH closes download mode and also marks completed items, which
                         // SUCCEEDED and CANCELLED below do not.
